SimpleUtilityRenderer says "fall back to the empty utility icon" twice, once when measuring a utility and once when rendering it. The two copies must stay in step, or the measured size will stop matching what is drawn. The size calculation also guards against null insets that an empty border never returns, and re-casts a border it created itself. The alignment markup is built through a branchy chain. I want this logic stated once and read plainly, with no change to the sizes, labels, icons or null results that callers and tests see today.

The renderer has two jobs that must agree. getSize measures a utility, and getTableCellRendererComponent draws it. The only thing that links them is the rule that a utility without an icon is shown with DEFAULT_EMPTY_ICON. Right now that rule is written out twice. getSize reads util.getIcon() and swaps in DEFAULT_EMPTY_ICON when it is null. The cell renderer has its own if/else that calls setIcon with either the utility's icon or the same default. The comment in getSize says it measures with the empty icon "matching what the renderer will draw", but nothing in the code enforces that match. If someone later changes the fallback in one method only, the table rows will be sized for one icon and painted with another.

The border has a similar awkwardness. The field is declared as a plain Border, static and not final, even though it is always an EmptyBorder built as new EmptyBorder(6,6,6,0). getSize then casts it back with ((EmptyBorder)border).getBorderInsets() and checks the result for null twice, once for the height and once for the width. EmptyBorder.getBorderInsets() always returns a fresh Insets, so both checks are dead branches. They make the arithmetic harder to follow than the example comments beside it ("16 + 6 + 6 = 28" and "16 + 6 gap + text width + 6 + 0").

decorateLabel builds the same "<p align=...>" tag in three branches that differ only in the attribute value. The tag text is spread across those branches, while the one fact that varies, the mapping from a SwingConstants value to "left", "right" or "center", is buried among them.

My plan is to add one small private static helper, iconFor(Utility). It returns the utility's icon, or DEFAULT_EMPTY_ICON when that is null, and both getSize and the cell renderer will call it. That puts the fallback in one place, and the "matching what the renderer will draw" comment becomes true by construction. I want a helper instead of, say, having getSize call getTableCellRendererComponent and read back the label's icon. getSize is called without a table, and that route would change the renderer's state as a side effect of measuring.

For the border, I will type the field as EmptyBorder, make it final, and give it a constant-style name, BORDER. It is private, so nothing outside the class depends on the old name. The constructor's setBorder call then uses the new name. The cast goes away, and so do both null checks on the insets. Once the field is no longer a Border, the javax.swing.border.Border import is unused, so I drop it and keep the EmptyBorder import. I considered reading the insets through the component, with getInsets() or getBorder().getBorderInsets(this). But a caller could replace the component's border with setBorder, and the measurement would then depend on mutable state. Reading the static BORDER keeps today's behaviour exactly: the size always reflects the 6,6,6,0 border.

With that in place, getSize becomes straight arithmetic. I take the icon from iconFor and read its width and height into two locals that stay 0 when the icon is null. I fetch the insets once, then h is iconHeight + top + bottom and w is iconWidth + getIconTextGap() + the string width of the raw label + left + right. The sum is the same as before, written in one expression per dimension. Both example comments stay next to the lines they describe. The constructor comment about getSize reading the gap back through getIconTextGap also remains true, because that call does not move.

In getTableCellRendererComponent, the existing code checks value == null and returns null. It then checks value instanceof Utility, does the work, and returns null again at the bottom. Since instanceof is false for null, a single "if (!(value instanceof Utility)) return null;" covers both cases. The comment "A null or non-Utility value yields null instead of a component" already describes exactly that. The body then sets the decorated label and calls setIcon(iconFor(util)) before returning this. The super call stays first, so selection colours and font are still applied before text and icon are overridden, as the comment above it says.

For decorateLabel, I pull the mapping into a private static alignmentAttribute(int) that switches on the SwingConstants value. LEFT maps to "left", RIGHT to "right", and the default to "center". The comment saying that any other value, CENTER included, gives a centred paragraph moves onto that switch, where it is now literally true. decorateLabel appends "<html><p align=", the attribute, ">", the label, and "</p></html>". SwingConstants.LEFT and RIGHT are compile-time constants, so they are valid case labels. I keep StringBuffer to match the file's existing style.

Here is a worked example. A utility has a 16x16 icon, a label whose string width in the current font is 40, and is rendered by a renderer built with SwingConstants.RIGHT. Today getSize gives h = 16 + 6 + 6 = 28 and w = 16 + 6 + 40 + 6 + 0 = 68. The renderer sets the text to "<html><p align=right>label</p></html>" and the icon to the utility's icon. Afterwards, iconFor returns the same icon, the same sums give 28 by 68, and alignmentAttribute(RIGHT) yields "right", so the string is identical character for character.

A second example is a utility with no icon, measured and rendered by the default, left-aligned renderer. Today getSize substitutes DEFAULT_EMPTY_ICON, and if that icon is non-null its dimensions go into both sums. The renderer sets DEFAULT_EMPTY_ICON and produces "<html><p align=left>...</p></html>". Afterwards, iconFor makes the same substitution for both methods, so the size and the drawn icon come from one decision. If DEFAULT_EMPTY_ICON is null because the static initializer caught an exception, the icon terms are 0 in both versions. The result is then 12 high and 6 + text width + 6 wide, and setIcon receives null just as before.

Edge cases I checked. A null label still goes into stringWidth and into the appended text exactly as today, so whatever that does now it keeps doing. Non-Utility values such as a plain String still produce null after super has run. An alignment of CENTER or any unrelated integer still gives "center". The static initialisation order is unchanged, since DEFAULT_EMPTY_ICON is still set in the static block before the border field is initialised, and neither depends on the other.

Nothing outside the class changes shape. The public constructors, getSize(Utility) and getTableCellRendererComponent keep their signatures. SimpleUtility's shared default renderer is still built with the no-argument constructor. The existing tests cast the rendered component to JLabel, expect null for a String value, and call getSize on a utility without an icon, and all of that behaves as before.

A test worth pinning down compares getSize against the rendered component. For a utility with no icon, the icon set on the label after getTableCellRendererComponent should be the same object whose width and height getSize used. For a utility with an icon, the label's text for LEFT, RIGHT and CENTER renderers should equal the three exact html strings. That test locks in both the single fallback and the unchanged markup.

@@ -10,7 +10,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -37,7 +36,7 @@
     private int textAlignment;
     
     // border for the renderer
-    private static Border border = new EmptyBorder(6,6,6,0);
+    private static final EmptyBorder BORDER = new EmptyBorder(6,6,6,0);
 
     public SimpleUtilityRenderer() {
         this(SwingConstants.LEFT);
@@ -47,7 +46,7 @@
         this.textAlignment = textAlignment;
 
         // set border
-        setBorder(border);
+        setBorder(BORDER);
         // getSize reads this gap back through getIconTextGap, so changing it changes measured
         // widths as well.
         setIconTextGap(6);
@@ -59,42 +58,37 @@
     }
 
     /**
+     * Returns the icon drawn for the utility: its own icon, or the empty utility icon when it
+     * has none. Used for both measuring and rendering so the two always agree.
+     */
+    private static Icon iconFor(Utility util) {
+        Icon icon = util.getIcon();
+        return (icon != null) ? icon : DEFAULT_EMPTY_ICON;
+    }
+
+    /**
      * @see UtilityRenderer#getSize
      */
     public Dimension getSize(Utility util) {
         // A utility without an icon is measured with the empty icon, matching what the renderer
         // will draw.
-        Icon icon = util.getIcon();
-        String label = util.getLabel();
-        if (icon == null) {
-            // default icon to measure
-            icon = DEFAULT_EMPTY_ICON;
+        Icon icon = iconFor(util);
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (icon != null) {
+            iconWidth = icon.getIconWidth();
+            iconHeight = icon.getIconHeight();
         }
+        Insets ins = BORDER.getBorderInsets();
+
         // Example with a 16x16 icon: height is 16 + 6 + 6 = 28.
-        int h = 0;
-        if (icon != null) {
-            h += icon.getIconHeight();
-        }
-        // add border insets
-        Insets ins = ((EmptyBorder)border).getBorderInsets();
-        if (ins != null) {
-            h += ins.top + ins.bottom;
-        }
+        int h = iconHeight + ins.top + ins.bottom;
 
-        // width = iconwidth + iconTextGap + lengthOfString
-        int w = 0;
         // Example: width is 16 + 6 gap + text width + 6 + 0. The raw label is measured, not the
         // HTML-wrapped text.
-        if (icon != null) {
-            w += icon.getIconWidth();
-        }
-        // add length of the text
-        w += getIconTextGap() + getFontMetrics(getFont()).stringWidth(label);
-
-        // add border insets
-        if (ins != null) {
-            w += ins.left + ins.right;
-        }
+        int w = iconWidth + getIconTextGap()
+            + getFontMetrics(getFont()).stringWidth(util.getLabel())
+            + ins.left + ins.right;
         return new Dimension(w, h);
     }
 
@@ -111,24 +105,14 @@
             row, column);
 
         // A null or non-Utility value yields null instead of a component.
-        if (value == null) {
+        if (!(value instanceof Utility)) {
             return null;
         }
-        if (value instanceof Utility) {
-            Utility util = (Utility)value;
-            // set utility label
-            setText(decorateLabel(util.getLabel(), textAlignment));
-            Icon icon = util.getIcon();
-            if (icon != null) {
-                // set utility icon
-                setIcon(icon);
-            } else {
-                // set empty utility icon
-                setIcon(DEFAULT_EMPTY_ICON);
-            }
-            return this;
-        }
-        return null;
+        Utility util = (Utility)value;
+        // set utility label, and its icon or the empty utility icon
+        setText(decorateLabel(util.getLabel(), textAlignment));
+        setIcon(iconFor(util));
+        return this;
     }
 
     /**
@@ -136,20 +120,27 @@
      */
     private String decorateLabel(String label, int textAlignment) {
         StringBuffer buf = new StringBuffer();
-        // add html tag
-        buf.append("<html>");
-        
-        // Any value other than LEFT or RIGHT, including CENTER, produces a centred paragraph.
-        if (textAlignment == SwingConstants.LEFT) { // left alignment
-            buf.append("<p align=left>");
-        } else if (textAlignment == SwingConstants.RIGHT) { // right alignment
-            buf.append("<p align=right>");
-        } else { // center alignment
-            buf.append("<p align=center>");
-        }
+        buf.append("<html><p align=");
+        buf.append(alignmentAttribute(textAlignment));
+        buf.append(">");
         // add utility label
         buf.append(label);
         buf.append("</p></html>");
         return buf.toString();
     }
+
+    /**
+     * Maps a SwingConstants alignment to the value of the html align attribute.
+     */
+    private static String alignmentAttribute(int textAlignment) {
+        // Any value other than LEFT or RIGHT, including CENTER, produces a centred paragraph.
+        switch (textAlignment) {
+            case SwingConstants.LEFT:
+                return "left";
+            case SwingConstants.RIGHT:
+                return "right";
+            default:
+                return "center";
+        }
+    }
 }
